The code that turns each menu item group item into editor rows is harder to follow than its job requires. A group item with no matching order item and one with matches go through separate branches that build almost the same GroupItemOrderItem, so a new constructor argument has to be kept in step in both. The lists are then flattened in a separate step, and the group total is accumulated by hand. Please simplify this so the row is described once. The resulting rows, their order, references and totals must stay exactly as they are.

For each menuItemGroupItem, the present code filters orderItems into matchingOrderItems and then enters a when with two branches. The empty branch returns a one-element list holding a GroupItemOrderItem whose order item is null. The else branch removes the matches from allOrderItems, may move itemId, and maps every match to a GroupItemOrderItem. The two constructor calls agree on the group, the group item, refItemId and the trailing false, and they differ only in the order item. That is the duplication I want to remove, because anyone who changes what a row carries has to find and update both calls.

The branch is also unnecessary for the bookkeeping. Calling allOrderItems.removeAll with an empty list removes nothing, and firstOrNull on an empty list returns null, so itemId is not assigned. Both steps can therefore run unconditionally, and the only real difference left is that an unordered group item still needs one row with a null order item. I can express that as data: matchingOrderItems.ifEmpty { listOf(null) } gives either the matches or a single null, and one map builds the rows from it. I declare the result as List<OrderItem?> so that the nullable element type is explicit and does not depend on inference.

I considered extracting a small row-building function and calling it from both branches. That would put the constructor call in one place, but the when and the values variable would remain, and the reader would still have to compare two paths. Substituting a null element removes the second path altogether, so I prefer it.

Order matters in one respect. A main product gets a null refItemId, while any other item copies itemId as it stands when its row is built. refItemId is computed before the matches are examined, and I leave that line where it is, so a group item never refers to an id set during its own processing. The condition for moving itemId also stays: the group item must be a main product, and the first match with a quantity strictly above 0.0 supplies the id. The nested null check on a variable called firstOrNull becomes a safe call with let, which assigns in exactly the same case.

Take a main product with two matches, id 41 with quantity 0.0 and id 42 with quantity 2.0, followed in the same group by a non-main item with no match. Under the present lines the main product yields two rows with a null reference, itemId becomes 42, and the second group item takes the empty branch and yields one row with a null order item and reference 42. Under the new lines the main product gives the same two rows and itemId is again 42. For the second item, removeAll receives an empty list, the main-product check is false, and ifEmpty supplies one null, so the single row again has a null order item and reference 42.

Since each group item already produces a list, map followed by flatten is simply flatMap, and the values variable has no purpose any more. The quantity fold is the same kind of leftover: it adds each row's quantity to an accumulator, counting a null order item as 0.0. sumOf with the same fallback starts from zero and adds in the same order, so the example group still totals 2.0, from 0.0, 2.0 and the empty row.

Nothing changes for the caller. OrderEditViewModel passes OrderItemGrouper(pos) to combineTwo, and neither the constructor nor the function type is affected. The comments on the zero-quantity case and on the null order item still describe real rules, so I keep their content next to the lines they now belong to.

A test should pin down the example above, checking row count, order items, references and filledQuantity. It should also cover a main product whose only match has quantity 0.0 after an earlier main product was ordered, where the earlier id must remain the reference. A third useful case is a group in which nothing is ordered: one row per group item, each with a null order item, and a total of 0.0.

@@ -35,7 +35,7 @@
                 .mapNotNull {
                     val rows = it.items
                         .sortedWith(OrderEditViewModel.GroupItemDisplayIndexComparator())
-                        .map { menuItemGroupItem ->
+                        .flatMap { menuItemGroupItem ->
                             // A main product refers to no item; other items refer to the last ordered main product
                             val refItemId = if (menuItemGroupItem.mainProduct) null else itemId
                             // Filters the original list, so removals from allOrderItems never
@@ -43,54 +43,28 @@
                             val matchingOrderItems = orderItems.filter {
                                 it.groupItemId == menuItemGroupItem.id
                             }
-                            val values: List<GroupItemOrderItem> = when {
-                                // An unordered group item still gets one row with a null order
-                                // item, which the click handler treats as a request to add one.
-                                matchingOrderItems.isEmpty() -> {
-                                    listOf(
-                                        GroupItemOrderItem(
-                                            it,
-                                            menuItemGroupItem,
-                                            null,
-                                            refItemId,
-                                            false
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    allOrderItems.removeAll(matchingOrderItems)
-                                    // Only a main product ordered with quantity above zero moves
-                                    // itemId; a zero-quantity one leaves the earlier reference in
-                                    // place. This row's own refItemId was computed before the
-                                    // update.
-                                    if (menuItemGroupItem.mainProduct) {
-                                        val firstOrNull =
-                                            matchingOrderItems.firstOrNull { orderItem -> orderItem.quantity > 0.0 }
-                                        if (firstOrNull != null) {
-                                            itemId = firstOrNull.id
-                                        }
-                                    }
-                                    matchingOrderItems.map { orderItem ->
-                                        GroupItemOrderItem(
-                                            it,
-                                            menuItemGroupItem,
-                                            orderItem,
-                                            refItemId,
-                                            false
-                                        )
-                                    }
-                                }
+                            allOrderItems.removeAll(matchingOrderItems)
+                            // Only a main product ordered with quantity above zero moves itemId; a
+                            // zero-quantity one leaves the earlier reference in place. This row's
+                            // own refItemId was computed before the update.
+                            if (menuItemGroupItem.mainProduct) {
+                                matchingOrderItems
+                                    .firstOrNull { orderItem -> orderItem.quantity > 0.0 }
+                                    ?.let { orderItem -> itemId = orderItem.id }
                             }
-                            values
-                        }.flatten()
+                            // An unordered group item still gets one row with a null order item,
+                            // which the click handler treats as a request to add one.
+                            val rowOrderItems: List<OrderItem?> = matchingOrderItems.ifEmpty { listOf(null) }
+                            rowOrderItems.map { orderItem ->
+                                GroupItemOrderItem(it, menuItemGroupItem, orderItem, refItemId, false)
+                            }
+                        }
                     // Only a group with no items produces no rows, and mapNotNull drops it.
                     if (rows.isEmpty())
                         return@mapNotNull null
 
                     // For example, rows with quantities 1.0 and 2.0 plus an empty row sum to 3.0.
-                    val quantityFilled = rows.fold(0.0) { acc: Double, groupItem: GroupItemOrderItem ->
-                        acc + (groupItem.orderItem?.quantity ?: 0.0)
-                    }
+                    val quantityFilled = rows.sumOf { groupItem -> groupItem.orderItem?.quantity ?: 0.0 }
 
                     // All rows of one group share the same filled, required and maximum
                     // quantities. The click handler reads maxQuantity from each row.
